The address bar's icon and text only react to changes that happen after the bar is bound to a page. Bound to a page that has already loaded, the bar stays empty and shows the globe. If the address changes once loading has finished, the padlock still describes the previous address. A failed load looks the same as no load at all.

The bar should show the page's current address and state from the moment it is bound, and the padlock should always match the latest address. A failed load should have its own warning icon. Hovering over the clock, padlock or warning icon should explain it in words; the plain globe needs no explanation.

After the constructor sets the globe, the icon is chosen in exactly one place today: inside the listener that bindLoadState adds to the worker property. The address listener sets the text and stores the value in the address field, but never touches the icon. So the icon depends on two inputs, the load state and the stored address, yet is only recomputed when the first of them moves. Every symptom except the failed load comes from that, or from the fact that nothing reads the properties at the time of binding.

Take binding first. Suppose the state is already SUCCEEDED and the address is https://example.com/. Under the present lines both listeners are registered and neither fires, so the text stays empty, the address field stays "" and the icon remains the GLOBE set by the constructor. This can matter in practice: one pane builds the bar and binds it to the load state and url of a fetcher held by its model, and that fetcher can probably outlive a single view. With the new lines the same binding writes https://example.com/ into the bar and shows LOCK.

The second case is a change of address without a change of state. If the state sits at SUCCEEDED with http://example.com/ stored, the icon is UNLOCK. When the address property then moves to https://example.com/, the present listener updates the text and the field, but UNLOCK stays until the next state change. The opposite direction is worse, because LOCK then stands beside an address that is not https. The same gap appears if a page source reports SUCCEEDED before it publishes its address. Recomputing the icon from the address listener makes the order of the two notifications irrelevant.

I therefore want the choice of icon in one private method, refreshLoadIcon, which takes a state and reads the stored address. The state listener calls it with the new state, the address listener calls it with worker.get(), and the end of bindLoadState calls it once for the starting position. Copying the https check into the address listener would be smaller, but it would leave two sets of rules to keep in step, and the binding step would need a third. A combined JavaFX binding over both properties would also work, but the file already uses plain listeners and the text has to go through setTextQuietly anyway.

The final branch of the present chain sends READY, CANCELLED and FAILED to the same globe, as its comment says. A failure is something the user should notice, so FAILED gets its own branch with EXCLAMATION_TRIANGLE. I leave CANCELLED with the globe, because a load is often cancelled on purpose, for instance by starting another one, and a warning there would be noise.

Small glyphs are easy to misread, so setIcon takes a second argument with the tooltip text. The clock says the page is loading, the two padlocks say whether the page came over HTTPS, and the warning says that the load failed. The globe passes null, which leaves the icon without a tooltip. That matters for the constructor, since a bar that is never bound to a page has no load state to explain and should keep the plain globe it starts with.

Null needs some care now that values are read at times when they were not read before. The state property could hold null at binding; comparing with == rather than using a switch lets that fall through to the globe instead of throwing. The address could also be null, and the address listener can now reach UrlUtils.isHttps straight away when the state is SUCCEEDED. I do not know how that method treats null, so the field stores "" in that case. The text call still receives the value exactly as it arrives.

The starting text also needs a condition. If the address is null or empty at binding, I leave the text alone, so that binding to an idle page does not wipe anything a caller has already put there. If there is an address, it replaces the text, as any later address change would. The refresh after that runs unconditionally; for READY it simply sets the globe again. While a page is RUNNING, an address change now replaces the clock with an identical clock, which costs one small label and its tooltip and is not worth a check.

Tests should use simple property wrappers for the state and the address. They should pin down binding to SUCCEEDED with an https address, a move from http to https and back while the state stays SUCCEEDED, and FAILED against CANCELLED. A binding with an empty address should leave existing text untouched, and a null address under SUCCEEDED should not throw. The tooltip should be checked as present for the clock, padlock and warning icons, and absent for the globe.

@@ -5,6 +5,7 @@
 import javafx.concurrent.Worker;
 import javafx.event.ActionEvent;
 import javafx.geometry.Pos;
+import javafx.scene.control.Tooltip;
 
 import org.controlsfx.glyphfont.FontAwesome;
 import org.controlsfx.glyphfont.Glyph;
@@ -25,43 +26,35 @@
     super(10, addresses.getItems(), addresses::remove, addresses::clear);
     setId("browser-address-bar");
     setPromptText("https://");
-    setIcon(FontAwesome.Glyph.GLOBE);
+    setIcon(FontAwesome.Glyph.GLOBE, null);
   }
 
   /**
-   * Updates the icon from the load state and the text from the location.
+   * Shows the current load state and location, then follows the changes of both.
    *
    * @param worker worker
    * @param address address
    */
   public final void bindLoadState(
       ReadOnlyObjectProperty<Worker.State> worker, ReadOnlyStringProperty address) {
-    worker.addListener(
-        (ignored2, ignored3, newState) -> {
-          // Scheduled and running loads show a clock.
-          if (newState == Worker.State.SCHEDULED || newState == Worker.State.RUNNING) {
-            setIcon(FontAwesome.Glyph.CLOCK_ALT);
-          } else if (newState == Worker.State.SUCCEEDED) {
-            // Uses the last address stored by the location listener to choose a locked or unlocked
-            // icon.
-            if (UrlUtils.isHttps(this.address)) {
-              setIcon(FontAwesome.Glyph.LOCK);
-            } else {
-              setIcon(FontAwesome.Glyph.UNLOCK);
-            }
-          } else {
-            // Every other state, such as ready, failed or cancelled, shows the globe.
-            setIcon(FontAwesome.Glyph.GLOBE);
-          }
-        });
+    worker.addListener((ignored2, ignored3, newState) -> refreshLoadIcon(newState));
 
     address.addListener(
         (ignoredObv, ignoredOldAddress, newAddress) -> {
           // Sets the text without the usual change handling, then records the address for the icon
           // check.
           setTextQuietly(newAddress);
-          this.address = newAddress;
+          this.address = newAddress == null ? "" : newAddress;
+          refreshLoadIcon(worker.get());
         });
+
+    // The page may already be loading or loaded, in which case no change would be reported.
+    String currentAddress = address.get();
+    if (currentAddress != null && !currentAddress.isEmpty()) {
+      setTextQuietly(currentAddress);
+      this.address = currentAddress;
+    }
+    refreshLoadIcon(worker.get());
   }
 
   /** Fires an action event after applying the suggestion. */
@@ -73,13 +66,33 @@
     fireEvent(new ActionEvent());
   }
 
+  /** Shows the icon that fits the given load state and the last stored address. */
+  private void refreshLoadIcon(Worker.State state) {
+    if (state == Worker.State.SCHEDULED || state == Worker.State.RUNNING) {
+      setIcon(FontAwesome.Glyph.CLOCK_ALT, "Page is loading");
+    } else if (state == Worker.State.SUCCEEDED) {
+      if (UrlUtils.isHttps(address)) {
+        setIcon(FontAwesome.Glyph.LOCK, "Page was loaded over HTTPS");
+      } else {
+        setIcon(FontAwesome.Glyph.UNLOCK, "Page was not loaded over HTTPS");
+      }
+    } else if (state == Worker.State.FAILED) {
+      setIcon(FontAwesome.Glyph.EXCLAMATION_TRIANGLE, "Page failed to load");
+    } else {
+      // Every other state, such as ready or cancelled, shows the globe.
+      setIcon(FontAwesome.Glyph.GLOBE, null);
+    }
+  }
+
   /**
    * Shows the glyph left of the text at a fixed width.
    *
    * @param key key
+   * @param hint tooltip text, or null for no tooltip
    */
-  private void setIcon(Enum<?> key) {
+  private void setIcon(Enum<?> key, String hint) {
     Glyph icon = IconFactory.createIcon(key);
+    icon.setTooltip(hint == null ? null : new Tooltip(hint));
     // A fixed minimum width keeps the text from shifting when the icon changes.
     icon.setMinWidth(24);
     icon.setAlignment(Pos.BASELINE_CENTER);
